The directory walk in RecursiveFileObserver is harder to read than it needs to be. A local File named `path` hides the field of the same name. The loop also checks for "." and "..", which listFiles never returns. The start loop uses manual index bookkeeping. Please simplify this part so it is easier to follow, while keeping exactly the same set of watched directories, the same order and the same error handling.

scanDirectories walks the tree depth-first with an explicit Stack<String>. For each popped directory it adds a DirectoryObserver, then lists that directory's children and pushes every subdirectory. Three things make the loop harder to read than its job warrants. A local File is named `path`, which shadows the field `path` that was pushed as the root a few lines earlier, so a reader has to check which one is meant. The child filter also rejects names equal to "." or "..". File.listFiles is documented never to include those two entries, so that condition can never be true and only suggests a case that does not exist. After the walk, the start loop keeps both an index and a cached size just to call startWatching on each element.

I want to keep the walk itself intact. That means the same stack, the same push order and the same `observers` list assigned before the walk begins. I do not want to build a local list and publish it at the end. That would change what a stopWatching during the walk sees, because it would find null and skip the observers that are about to start. So the change is limited to naming and to dropping dead conditions. `new File(parent).listFiles()` goes into `children`, each entry becomes `child`, and the filter becomes plain `child.isDirectory()`. The null check stays in the file's `null == x` style. I fold the "." and ".." fact into the existing listFiles comment so the reason for the missing check is written down. The start loop becomes a for-each over `observers`.

I leave stopWatching's indexed loop alone on purpose. It runs on the caller's thread, and the walk may still be adding to the same ArrayList on the background thread. A for-each there could throw ConcurrentModificationException on the caller's thread, where nothing catches it. The indexed loop with a cached size does not throw that way. In the start loop, the worst case is a clear from stopWatching racing the iteration. The old version would throw IndexOutOfBoundsException and the new one would probably throw ConcurrentModificationException. Both land in the existing catch, which only prints the stack trace, and onStarted is still posted afterwards.

Here is an example. Take a root /sdcard containing the directories Docs and Music and the file a.txt. Today the root gets the first observer, listFiles returns the three entries, Docs and Music pass isDirectory and the name checks and are pushed, and a.txt is skipped. With the new lines, the same two entries pass isDirectory and are pushed in the same order, so Music is popped next and then Docs, exactly as before. An unreadable directory still yields a null array, keeps its observer and contributes no children.

A test should pin down the list of observed paths and their order for a small nested tree. It should also cover the case where a subdirectory cannot be listed, where that directory still gets its own observer. Because the two versions cannot differ on the removed name checks, the same expectations should hold before and after the change.

@@ -56,22 +56,20 @@
                 while (!stack.empty()) {
                     String parent = stack.pop();
                     observers.add(new DirectoryObserver(parent, mask));
-                    File path = new File(parent);
-                    File[] files = path.listFiles();
-                    // listFiles returns null for an unreadable path or a non-directory; such a
-                    // directory keeps its observer but adds no children.
-                    if (null == files) continue;
-                    for (File file : files) {
-                        if (file.isDirectory() && !file.getName().equals(".") && !file.getName().equals("..")) {
-                            stack.push(file.getPath());
-                        }
+                    // listFiles returns null for an unreadable path or a non-directory, and never
+                    // lists "." or ".."; a directory without a listing keeps its observer but adds
+                    // no children.
+                    File[] children = new File(parent).listFiles();
+                    if (null == children) continue;
+                    for (File child : children) {
+                        if (child.isDirectory()) stack.push(child.getPath());
                     }
                 }
 
                 // Observers start only after the whole walk, so changes made during the scan are
                 // not reported.
-                for (int i = 0, n = observers.size(); i < n; i++) {
-                    observers.get(i).startWatching();
+                for (DirectoryObserver observer : observers) {
+                    observer.startWatching();
                 }
             }
         } catch (Exception e) {
